The slaughter-screen tests can only check that texts appear, never that they are gone. The one absence check, in the test where office costs arrive late, calls `assertFalse` with a raw screen dump and takes the screen twice. Its message also does not say which text was unwanted. Several flows therefore miss stale content. After an unmatched DIB, the earlier carcass could stay on screen beside the "Ninguna canal" message and the test would still pass. An incomplete calculator could also show a full profit unnoticed. The tests should check in the same readable way that such texts are absent.

Today every check in this class but one goes through `assertShows`. It takes one snapshot with `app.screen()` and asserts that each given text is a substring of it. The failure message puts the text and the whole screen together, so a wrong label shows what was rendered. That covers presence well, but only one line checks absence. The only negative check is the `assertFalse(app.screen(), app.screen().contains("212,90 €"))` line in the late-office-costs test. It takes two snapshots where one would do. Its failure message is just the screen, with nothing saying that "212,90 €" was the text that should not be there.

The gap matters most where a screen is reused and its earlier content could linger. In `findsACarcassByItsNumberOrTheAnimalsDib`, the same search first finds carcass 2212 with its "345,3" and then gets the DIB "ES0000". The test only checks that "Ninguna canal" and the quoted message appear. A screen that kept "Canal 2212" next to the empty-result heading would pass, even though it contradicts itself. The calculator test has the same blind spot. With seven of eight fields filled it checks the "Falta:" line and the 0 in the sale price field, but a profit of "212,90 €" shown anyway would not be caught.

I want a counterpart to `assertShows`, an `assertHides` helper with the same shape. It takes one snapshot, loops over the texts, and calls `assertFalse` with a message that names the unwanted text ("… not in:") followed by the whole screen. A bare `assertFalse` at each call site would repeat the snapshot, the `contains` call and the message every time, which is the awkwardness the existing line already shows. A single helper keeps the new checks as short as the positive ones and gives every failure the same readable shape. `assertFalse` is already imported, so no new import is needed, and the import stays in use after the old call site changes.

With the helper in place I use it in four spots. In the DIB search, after "ES0000", I assert that neither "Canal 2212" nor "345,3" remains. In the slaughter-day test, after tapping "Canal 2213", I assert that "Canal 2212" is gone. That confirms the tap opened the single carcass sheet and did not just leave the day list on screen, since "Canal 2213" alone would be satisfied by the list too. In the calculator test, with seven fields typed, I assert that "Beneficio por animal\n212,90 €" is absent. In the late-costs test, the old `assertFalse` becomes `assertHides(app, "212,90 €")`.

Take the late-costs case. Say the screen before the costs arrive shows "Beneficio por animal\n212,90 €" by mistake. The present line fails with only the screen as its message, so the reader has to guess what was wrong. The new line fails with "212,90 € not in:" followed by the screen, which names the culprit. When the screen is correct, both pass. The only behavioural difference is one snapshot instead of two, which if anything is more accurate, because the message and the tested value now come from the same render.

For the DIB case, suppose the app correctly replaces its results. The screen holds "Ninguna canal" and "Ningún animal sacrificado con DIB «ES0000».", and no "Canal 2212". Today's checks pass, and so does the new `assertHides`. If instead the app appended the message under the old result, today's checks still pass. The new check fails with "Canal 2212 not in:" and the screen.

There are edge cases in choosing what to hide. The hidden strings must be specific enough not to appear legitimately. "Canal 2212" could in principle appear as a prefix of a longer number, but the slaughter day lists only carcasses 2211 to 2213, so there "Canal 2212" cannot match another. "345,3" is the 2212 yield figure from the first search, and it should not survive an empty result. For the calculator I hide the whole label-plus-value string, not just "212,90 €". That way a partial figure elsewhere on the screen does not trip the check.

No existing check is dropped or loosened. Every `assertShows` call stays as it is, and the only replaced line keeps its meaning under a clearer message. The comment above the late-costs check still holds, because the shown profit must still differ from the final one. The new comments note what each absence check guards against. The helper's Javadoc mirrors the one on `assertShows`, so the pair reads together.

@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Fails if any given text is a substring of one snapshot of the screen; the failure message
+     * names the unwanted text and carries the whole screen, as assertShows does, so stale content
+     * left over from an earlier step is easy to spot.
+     */
+    private static void assertHides(AppDriver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse(text + " not in:\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void findsACarcassByItsNumberOrTheAnimalsDib() throws Exception {
         AppDriver app = AppDriver.startWith(AppDriver.data(), null).tap("Matacías").type("Nº de canal", "2212");
@@ -44,6 +56,8 @@
         // quoting the typed text.
         app.type("DIB", "ES0000");
         assertShows(app, "Ninguna canal", "Ningún animal sacrificado con DIB «ES0000».");
+        // The carcass found before must not linger beside the empty result.
+        assertHides(app, "Canal 2212", "345,3");
     }
 
     @Test
@@ -80,6 +94,8 @@
         assertShows(app, "Matacía del 21/07/2026", "3 canales", "Canal 2211", "Canal 2212", "Canal 2213");
         app.tap("Canal 2213");
         assertShows(app, "Canal 2213", "Matadero");
+        // The tap opens the single carcass sheet, so the other carcasses of the day are gone.
+        assertHides(app, "Canal 2212");
     }
 
     @Test
@@ -117,6 +133,8 @@
         // With seven of the eight fields filled, the result names the one still missing, and the
         // sale price field shows 0.
         assertShows(app, "Falta: Precio de venta (€/kg canal).", "[campo Precio de venta (€/kg canal)] \n0\n");
+        // Without a sale price no profit can be worked out yet.
+        assertHides(app, "Beneficio por animal\n212,90 €");
         // Retypes the seven earlier values unchanged and adds the sale price.
         typeInputs(app, 8);
         // The figures fit the inputs: 350 kg to gain at 1.5 kg a day is 233 whole days, and 600 kg
@@ -132,7 +150,7 @@
         JSONObject data = AppDriver.data().put("espera", new JSONObject().put("calculadora", 30000));
         AppDriver app = typeInputs(AppDriver.startWith(data, "/granja/calculadora"), 8);
         // Before the costs arrive, the shown profit must differ from the final one.
-        assertFalse(app.screen(), app.screen().contains("212,90 €"));
+        assertHides(app, "212,90 €");
         // Thirty settle rounds must be enough for the held-back costs to arrive and turn the
         // already-typed inputs into the full result.
         for (int i = 0; i < 30; i++) {
